The eleven surface-area labels for solids (sphere, then total and lateral surface of the two prisms, cylinder, cone and truncated cone) each spell out the same tail, "yüzey alanını hesaplayın", in full. A typo fixed in one of them would not reach the others. The shared wording should be written once, and every label must still return exactly the same text as today.

Today each surface-area override returns one long literal. All eleven end with the same three words: "Kürenin yüzey alanını hesaplayın", "Dikdörtgen prizmanın toplam yüzey alanını hesaplayın", "Kesik koninin yan yüzey alanını hesaplayın", and so on. Only the front differs. It is a shape in the genitive, optionally followed by "toplam" or "yan". Because the shared part is typed eleven times, a change to the phrasing (a different verb form, or a corrected word) has to be made eleven times. Missing one would leave that one label out of step with its siblings.

I want the tail to exist once, as a private constant holding " yüzey alanını hesaplayın", and each override to return its own prefix plus that constant. I prefer a static final String over a small helper method because a literal joined with a constant variable is a compile-time constant expression. The compiler folds each label into a single interned string. That keeps the class-level promise that nothing is computed at run time and that the labels do not depend on call order or thread. A helper method would build a new string on every call and would make the "returns a literal" note on the first override misleading. I also keep each prefix as a whole literal, not a composition of shape and "toplam"/"yan" words. The javadoc on the geometry labels explains that the genitive endings make these fixed phrases, and splitting them further would hide that. The volume and plane-geometry labels are left as they are for now. Their tails differ ("hacmini", "çevresini", "alanını"), and folding them in belongs to a separate step.

The only subtle edge case is spacing. The constant must start with exactly one space, and no prefix may end with one, so the joined text is character for character the old literal. For example, dt_tp_tru currently returns "Silindirin toplam yüzey alanını hesaplayın". After the change it returns "Silindirin toplam" joined with " yüzey alanını hesaplayın", which is the same 42 characters. dt_cau goes from "Kürenin yüzey alanını hesaplayın" to "Kürenin" plus the constant, and again gives an identical result. Non-ASCII letters stay in the source as before, so the existing encoding remark still holds.

Nothing outside the class changes. The method names and signatures are the BaseName overrides that the program reaches through the NameTR instance ControlName creates, and they stay as they are. The new constant is private, so no caller can come to depend on it. The javadoc on the first override says each override returns a literal. I reword it to say each override returns a fixed string, built from literals and constants, that is settled at compile time. I also document the new constant itself.

A test should call all eleven surface-area methods on a NameTR and compare each result with the full expected sentence. It should also assert that each result is non-empty and contains no double space. That pins the spacing and guards against a prefix that later gains a trailing blank.

@@ -10,8 +10,16 @@
 public class NameTR extends BaseName {
 
     /**
-     * Each override takes no arguments and returns a literal, so the Turkish text can be edited
-     * here without touching BaseName. The result depends only on which method is called.
+     * Shared tail of the surface-area labels. It starts with one space so that a prefix such as
+     * "Kürenin" joins cleanly. Joined with a literal it is a compile-time constant, so each label
+     * is still a single fixed string.
+     */
+    private static final String SURFACE_AREA = " yüzey alanını hesaplayın";
+
+    /**
+     * Each override takes no arguments and returns a fixed string, built only from literals and
+     * constants and settled at compile time, so the Turkish text can be edited here without
+     * touching BaseName. The result depends only on which method is called.
      */
     @Override
     public String vantoc() {
@@ -318,57 +326,57 @@
      */
     @Override
     public String dt_cau() {
-        return "Kürenin yüzey alanını hesaplayın";
+        return "Kürenin" + SURFACE_AREA;
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Dikdörtgen prizmanın toplam yüzey alanını hesaplayın";
+        return "Dikdörtgen prizmanın toplam" + SURFACE_AREA;
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Üçgen prizmanın toplam yüzey alanını hesaplayın";
+        return "Üçgen prizmanın toplam" + SURFACE_AREA;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Silindirin toplam yüzey alanını hesaplayın";
+        return "Silindirin toplam" + SURFACE_AREA;
     }
 
     @Override
     public String dt_tp_non() {
-        return "Koninin toplam yüzey alanını hesaplayın";
+        return "Koninin toplam" + SURFACE_AREA;
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Kesik koninin toplam yüzey alanını hesaplayın";
+        return "Kesik koninin toplam" + SURFACE_AREA;
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Dikdörtgen prizmanın yan yüzey alanını hesaplayın";
+        return "Dikdörtgen prizmanın yan" + SURFACE_AREA;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Üçgen prizmanın yan yüzey alanını hesaplayın";
+        return "Üçgen prizmanın yan" + SURFACE_AREA;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Silindirin yan yüzey alanını hesaplayın";
+        return "Silindirin yan" + SURFACE_AREA;
     }
 
     @Override
     public String dt_xp_non() {
-        return "Koninin yan yüzey alanını hesaplayın";
+        return "Koninin yan" + SURFACE_AREA;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Kesik koninin yan yüzey alanını hesaplayın";
+        return "Kesik koninin yan" + SURFACE_AREA;
     }
 
     @Override
